Looking up a filter preset by name only works on an exact match. A name that differs in letter case or carries stray spaces silently gives the origin filter, so the user's choice is lost. Such names should find their preset; unknown, blank and null names should still give origin.

Today parse compares the incoming filterName with each preset's own name through TextUtils.equals, which is an exact, case-sensitive comparison. Anything that misses falls back to origin, as the comment on the method says. That fallback is sensible for a name nobody knows, but it also swallows names that are clearly meant for a real preset. Because origin is itself a valid preset, the caller cannot tell that the lookup failed. BeautyFilterConfig passes a filterName straight into parse, and that string probably comes from a saved or supplied setting, so its spelling is not something this method can count on.

Take a preset whose name is "warm". Under the present comparison "warm" finds it, while "Warm" and " warm " both end at origin. With the new lines all three find the preset: trim removes the surrounding spaces and equalsIgnoreCase disregards the case. A name such as "sepia-x", which I assume matches no preset, still gives origin.

I want the tolerance inside parse and not in its callers, since the names being matched belong to the presets and every caller then gets the same answer. Lowercasing the input and keeping TextUtils.equals is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter that no longer matches. equalsIgnoreCase works per character and does not depend on the locale. I leave whitespace inside a name alone, because guessing at that goes beyond cleaning up the input.

TextUtils.equals accepts null, whereas trim does not, so null needs its own exit before the trim; TextUtils.isEmpty covers it together with the empty string and returns origin for both. A name of only spaces trims to an empty string, matches nothing and falls through to the same result. Ignoring case would only be ambiguous if two presets had names differing in case alone, which is worth a check; exact names otherwise resolve as before. Tests should pin an exact name, a mixed-case one, a padded one, and origin for null, blank and unknown input. The two comments describing lookup by name should state the new rule.

@@ -1,8 +1,8 @@
 /*
  * FilterPreset is the fixed catalogue of filters, with eleven constants. Each constant pairs a
  * lookup name with its preview drawable, label string, a type of 0 or 1, and a filter resource id.
- * Callers either look a preset up by name or turn the catalogue into a fresh list of FilterConfig
- * objects for display.
+ * Callers either look a preset up by name, where letter case and surrounding whitespace do not
+ * matter, or turn the catalogue into a fresh list of FilterConfig objects for display.
  */
 package app.filter;
 
@@ -48,12 +48,19 @@
     }
 
     /**
-     * Performs a linear scan by name. Any unknown or null name falls back to origin instead of
-     * returning null, so callers always get a usable preset.
+     * Performs a linear scan by name, ignoring letter case and surrounding whitespace. Any
+     * unknown, blank or null name falls back to origin instead of returning null, so callers
+     * always get a usable preset.
      */
     public static FilterPreset parse(String filterName) {
+        if (TextUtils.isEmpty(filterName)) {
+            return origin;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        String trimmedName = filterName.trim();
         for (FilterPreset filterPreset : FilterPreset.values()) {
-            if (TextUtils.equals(filterName, filterPreset.filterName)) {
+            if (trimmedName.equalsIgnoreCase(filterPreset.filterName)) {
                 return filterPreset;
             }
         }
